The shared test helper for media files and background work fails in ways that are hard to read. If the latest popup holds no list, if a list never lays out the row to tap, if a directory cannot be made, if a JPEG cannot be encoded or a date cannot be set, tests either crash with a bare NullPointerException or carry on with wrong data and fail later somewhere unrelated. Background work that outlives the wait is silently ignored. Each helper should fail at once, with a message saying what it tried and what went wrong.

This class is what almost every activity test leans on. It creates files and photos under external storage, geotags and dates them, taps rows and popup entries, and drains AsyncTasks and the main looper. Whenever one of these steps goes wrong, the failure should point at that step. Today most of them either throw a NullPointerException from deep inside a chain or let the test run on with state that is not what it asked for.

Take the two UI helpers first. popupEntry chains getLatestPopupWindow().getContentView() into listIn, and listIn returns null when it finds no ListView. There are two ways to fail here, and both end as a NullPointerException with no context: no popup has been shown at all, or the popup holds no list. A position past the end of the adapter is handed straight to getAdapter().getView. That probably fails inside the adapter, with an index error that does not say which list was meant or how long it was. tap has the same shape. After scrolling and idling for 500 ms it calls findViewHolderForAdapterPosition(position).itemView, and a position the list never laid out gives a null holder, so the test again dies with a NullPointerException.

For these I check each link in order. If there is no popup window, the message says no popup window has been shown. If the popup has no list, it says the latest popup window holds no list. If the position is outside the adapter's count, an IndexOutOfBoundsException names both the position and the count. In tap I check the adapter and the item count before scrolling. A missing holder after the 500 ms wait becomes an IllegalStateException that names the position and the wait. For the popup I need to hold the PopupWindow in a local variable, so android.widget.PopupWindow has to be imported.

I considered making listIn itself throw. It recurses, though, and a null there simply means "not in this subtree", so the null is part of how it searches. The check belongs at the top, in popupEntry, where the meaning is known.

The file helpers ignore return values that matter. file and photo call getParentFile().mkdirs() and discard the result. When the directory cannot be made, the FileOutputStream constructor throws a FileNotFoundException naming the file, not the directory that was the real problem. I add one private helper that accepts a parent that already is a directory, or that mkdirs makes. Otherwise it throws an IOException naming both the directory and the file. Both methods already declare IOException, so callers are unaffected. In photo, bitmap.compress returns false when encoding fails. Today that leaves an empty file behind, and a later decode or a similar-image comparison would then fail far from the cause. Now it throws an IOException saying the JPEG could not be encoded into that file. The throw sits inside the try-with-resources, so the stream is still closed.

geotag is called on photos the test just made. If the photo is missing or the EXIF write fails, ExifInterface's own IOException says little about what was being written. I first check that the photo is a file. Then I wrap the read and save in a catch that rethrows an IOException carrying the photo's path and the latitude and longitude, with the original exception as the cause. The method already throws IOException, so the signature stays. I leave the IllegalArgumentException that setLatLong raises for out-of-range coordinates alone; it already says what is wrong.

dated has two gaps. file.setLastModified returns false when the time cannot be set, and today the file simply keeps its real modification time. Any test that sorts or groups by date, such as albums by day or places by date, would then see a different order with no hint why. Also, GregorianCalendar is lenient, so a day outside December quietly rolls into another month. Under the present lines, dated(file, 32) sets the time to 1 January 2027 at noon, even though the method promises a day of December 2026. Under the new lines it throws an IllegalArgumentException saying 32 is not a day of December 2026, and a failed setLastModified throws an IllegalStateException naming the file and the day. Both exceptions are unchecked, because dated declares nothing today and its callers wrap it around file and photo. Known callers pass days 1, 3 and 4, which remain valid and behave exactly as before.

idle shuts the previous executor down and waits up to 30 seconds, but ignores the boolean that awaitTermination returns. If a background task is stuck or just slow, idle moves on after 30 seconds, installs a fresh executor and idles the looper. The test then asserts against half-finished work. I throw an IllegalStateException when the wait runs out, saying background work is still running after 30 seconds. This is the one place where behaviour visibly tightens: a test that passed only because it ignored unfinished work will now fail. That is the point, since the comment on idle promises both queues are done, and I reword that comment so it also says the method fails when they are not.

I thought about calling shutdownNow before throwing, to interrupt the stuck task. But the failure is what the test needs to see, and interrupting code under test could hide where it hangs. So I only throw. If idle is called again, it shuts down and waits on the same executor once more, which is harmless.

The exception types follow what the file already does. Anything touching files stays an IOException. Misuse of a UI helper, or state a test did not expect, becomes an IllegalStateException. Positions out of range become IndexOutOfBoundsException, which is what a reader expects of an index. Every message names the concrete thing involved: the path, the position and count, the day, or the wait. A failing test should say which fixture broke without anyone having to rerun it under a debugger.

Nothing changes for the calls that work today. file and photo with writable paths, geotag on a photo that exists, dated with days inside December, tap on a row the list can show and popupEntry on an entry that exists all still return the same File or tap the same view. host is left untouched. Neither of its two calls returns a success flag to check, and they fail loudly by themselves.

As a second example, take popupEntry(8) against a popup list of five entries. Under the present lines getView(8, ...) runs against an adapter of five items, and the outcome depends on that adapter. Under the new lines it throws "No entry 8 in a popup list of 5 entries" before touching the adapter. Tests of these helpers should pin down such cases: dated with day 0 and day 32 throws, popupEntry with no popup shown throws the no-popup message, tap past the item count throws before scrolling, and photo followed by geotag still yields a readable, tagged JPEG.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -44,21 +45,34 @@
 
     /** Writes the GPS position into a photo's EXIF data, as a camera does. */
     public static File geotag(File photo, double latitude, double longitude) throws IOException {
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setLatLong(latitude, longitude);
-        exif.saveAttributes();
+        if (!photo.isFile()) {
+            throw new IOException("Cannot geotag " + photo + ": no such file");
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setLatLong(latitude, longitude);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            throw new IOException("Cannot write the position " + latitude + "," + longitude + " into " + photo, e);
+        }
         return photo;
     }
 
     /** A file whose modification time is the given day of December 2026, noon. */
     public static File dated(File file, int day) {
-        file.setLastModified(new GregorianCalendar(2026, Calendar.DECEMBER, day, 12, 0).getTimeInMillis());
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a day of December 2026: " + day);
+        }
+        long time = new GregorianCalendar(2026, Calendar.DECEMBER, day, 12, 0).getTimeInMillis();
+        if (!file.setLastModified(time)) {
+            throw new IllegalStateException("Cannot date " + file + " to December " + day + ", 2026");
+        }
         return file;
     }
 
     public static File file(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(path.getBytes());
         }
@@ -68,27 +82,51 @@
     /** A 300x300 JPEG of one colour. */
     public static File photo(String path, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode a JPEG into " + file);
+            }
         }
         return file;
     }
 
     /** Taps the entry at a place in the popup list shown last (an AppCompat popup menu). */
     public static void popupEntry(int position) {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("No popup window has been shown");
+        }
+        ListView list = listIn(popup.getContentView());
+        if (list == null) {
+            throw new IllegalStateException("The latest popup window holds no list");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No entry " + position + " in a popup list of " + count + " entries");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the row that a list shows at a position, once the list has drawn it. */
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter to tap a row of");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("The list has not laid out row " + position + " after 500 ms");
+        }
+        View cell = holder.itemView;
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -110,12 +148,21 @@
         return null;
     }
 
-    /** Runs pending AsyncTasks and main-looper messages until both are done. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent + " for " + file);
+        }
+    }
+
+    /** Runs pending AsyncTasks and main-looper messages until both are done; fails if background work outlasts the wait. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             if (background != null) {
                 background.shutdown();
-                background.awaitTermination(30, TimeUnit.SECONDS);
+                if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Background work is still running after 30 seconds");
+                }
             }
             background = Executors.newSingleThreadExecutor();
             ShadowPausedAsyncTask.overrideExecutor(background);
